A file node can name only one copy of its file on the client. While the file is checked out, that is the copy at the check-out location, and otherwise the one in the working folder. If someone checks a file out to another folder, the working folder copy can no longer be reached through the node, and neither can its modification time.

Let callers ask for the working folder copy, its modification time and the checked-out copy (nothing if not checked out), and find out whether the check-out lies outside the working folder. Existing results must stay the same.

The starting point is getLocalFile. It asks isCheckedOut and then builds a platform file from one of two server properties: CHECKOUTPATH_DIRECT when the file is checked out, LOCALPATH_DIRECT when it is not. Both paths belong to the node, but the caller gets only the one the branch selects and is never told which it was. The method has no Javadoc either, so the rule can only be learned by reading the branch.

For most files this does no harm, because a check-out usually lands in the working folder and both properties then point to the same file. It matters when the check-out goes elsewhere. Take a node whose LOCALPATH_DIRECT is C:\work\a.txt and whose CHECKOUTPATH_DIRECT is D:\tmp\a.txt. Today getLocalFile returns the file for D:\tmp\a.txt, and nothing on the node returns the one for C:\work\a.txt. A caller could read the property and convert the path itself, but then every such caller would repeat knowledge that belongs here.

The modification time has the same limit. On a cache miss, getLocalModificationTime calls getLocalFile, reads the time, passes it through TouchTimeManager and converts it to an Instant. In the example that is the time of D:\tmp\a.txt. Whether the copy in C:\work is old, new or missing cannot be learned from the node, although that is just what someone wants to know before refreshing or cleaning a working folder.

Changing what getLocalFile returns is not an option. ShowDifferencesAction, CheckInVisitor and DeleteLocalCopyVisitor all call it without arguments, and ModificationTimeAttribute calls getLocalModificationTime. A check-in, in particular, has to take the copy that was checked out. So the two existing methods keep their choice, and I add getWorkingFolderFile and getCheckedOutFile, which each stand for one fixed location.

I also consider a parameter on getLocalFile that selects the copy. It would need a type with a value for the copy in use, one for the working folder and one for the check-out, and the first would only repeat the call without arguments. Two plainly named methods read better at the call site. LinkNode extends this class, so links get the new methods too. Whether their path properties mean quite the same is something I still have to check.

getWorkingFolderFile reads LOCALPATH_DIRECT and converts it exactly as the else branch does now, so I let that branch call it. The checked-out branch of getLocalFile keeps reading its property directly. If it went through getCheckedOutFile, the check-out state would be asked twice, and a state that changed between the two questions would turn into a null result for callers that do not expect one.

getCheckedOutFile returns null for a file that is not checked out. An exception would be too strong for such an ordinary state, and falling back to the working folder would bring back the ambiguity I am trying to remove. The class already uses null in this sense: the Javadoc of getLocalModificationTime promises null when no local file exists.

For the time of the working folder copy I want the same treatment the current time gets. If one value went through TouchTimeManager and the other came raw from the disk, a file that is not checked out could show two different times for one and the same copy. So the steps after getLocalFile move into a private helper, getAdjustedModificationTime, which takes the platform file. getLocalModificationTime passes it getLocalFile(), and the new getWorkingFolderModificationTime passes it getWorkingFolderFile(). The manager receives the node and the disk time as before. It probably looks up a recorded touch for that pair, which would suit either copy, but I should confirm that.

The cache needs care. The existing method stores its result under CMOT_DIRECT, and that slot holds the time of the copy in use. If the new method wrote there, a later getLocalModificationTime could return the time of the wrong file; if it read from there, it could itself return the time of the checked-out copy. So the new method does neither and looks at the disk on each call. That costs file access on each call, an existence check and then a read of the time, which seems fair for a question asked far less often, and the Javadoc says that the file is read each time.

The last piece is isCheckedOutOutsideWorkingFolder. Without it, a caller holding both files cannot easily tell whether they are one file under two names. It returns false when the file is not checked out and otherwise compares the two path properties. I compare the strings and not the platform files, because I do not want to rely on how PlatformFile defines equality.

The comparison ignores case. The check-out path was probably recorded at check-out time while the local path follows the working folder setting, so C:\Work\a.txt and C:\work\a.txt can easily mean the same file. An exact comparison would call that an outside check-out. The price is that two folders differing only in case on a case-sensitive system count as one, and the Javadoc states this. A missing working path counts as outside, since the checked-out copy is then certainly not in a working folder.

With the example values, getLocalFile still gives D:\tmp\a.txt and getLocalModificationTime still gives that file's time. The new methods give C:\work\a.txt with its own time, D:\tmp\a.txt as the checked-out file, and true for the outside question. Once the file is not checked out, getLocalFile and getWorkingFolderFile both give C:\work\a.txt, getCheckedOutFile gives null and the outside question gives false.

One open edge is a file that is checked out but has no working folder at all. getWorkingFolderFile then passes whatever LOCALPATH_DIRECT holds to fileFromServerPath, just as getLocalFile does today for a file that is not checked out. I have to check what comes back in that case. I do not want to give the new method a rule of its own that the old one lacks.

Tests should pin down both states with different paths: the file each getter returns, the null from getCheckedOutFile, and the outside answer, including two paths that differ only in case. The most valuable test asks for the working folder time first and the local time afterwards on a checked-out node, then again in the opposite order, and expects each to belong to its own file. A missing working folder copy should give null even while the checked-out copy exists. I also extend the class Javadoc and document getLocalFile, because the difference between the two copies is what a reader has to understand first.

@@ -24,6 +24,12 @@
  * A DbNode representing a version controlled file.
  * <p/>
  * These types of files must always be in the <i>History</i> database.
+ * <p/>
+ * A version controlled file can have two local copies on the client machine: the one in its working
+ * folder and, while it is checked out, the one at the check out location. Usually both are the same
+ * file, but a file can also be checked out to some other folder. {@link #getLocalFile()} picks the
+ * copy which is in use, whereas {@link #getWorkingFolderFile()} and {@link #getCheckedOutFile()}
+ * always stand for one of the two locations.
  *
  *
  */
@@ -56,14 +62,47 @@
     }
 
 
+    /**
+     * Returns the local copy which is in use: the file at the check out location if this node is
+     * checked out, the file in the working folder otherwise.
+     *
+     * @return the local file, which does not need to exist
+     * @see #getWorkingFolderFile()
+     * @see #getCheckedOutFile()
+     */
     public PlatformFile getLocalFile() throws CommandFailedException
     {
         if (isCheckedOut()) {
             return PlatformManager.fileFromServerPath(properties().getString(PropertyKey.CHECKOUTPATH_DIRECT));
         }
         else {
-            return PlatformManager.fileFromServerPath(properties().getString(PropertyKey.LOCALPATH_DIRECT));
-        }
+            return getWorkingFolderFile();
+        }
+    }
+
+    /**
+     * Returns the copy of this file in the working folder, no matter whether this node is checked
+     * out, or where it is checked out to.
+     *
+     * @return the file in the working folder, which does not need to exist
+     */
+    public PlatformFile getWorkingFolderFile() throws CommandFailedException
+    {
+        return PlatformManager.fileFromServerPath(properties().getString(PropertyKey.LOCALPATH_DIRECT));
+    }
+
+    /**
+     * Returns the copy of this file at the check out location, or <i>null</i> if this node is not
+     * checked out.
+     *
+     * @return the checked out file, which does not need to exist, or <i>null</i>
+     */
+    public PlatformFile getCheckedOutFile() throws CommandFailedException
+    {
+        if (!isCheckedOut()) {
+            return null;
+        }
+        return PlatformManager.fileFromServerPath(properties().getString(PropertyKey.CHECKOUTPATH_DIRECT));
     }
 
     /**
@@ -79,6 +118,10 @@
     /**
      * Returns the time of the file / folder on the client machine, or <i>null</i> if no local file
      * or folder exists.
+     * <p/>
+     * The time belongs to the copy which is in use, see {@link #getLocalFile()}. For the copy in the
+     * working folder of a file which is checked out to another place, use
+     * {@link #getWorkingFolderModificationTime()}.
      *
      * @return the modification time as reported by the local file
      */
@@ -88,13 +131,7 @@
             Instant retVal = null;
             final Object cachedValue = localPropertyCache.get(PropertyKey.CMOT_DIRECT);
             if (cachedValue == null) {
-                final PlatformFile localFile = getLocalFile();
-                Date modTime = getLocalFileModificationTime(localFile);
-
-                if (modTime != null) {
-                    modTime = TouchTimeManager.getInstance().getModificationTime(this, modTime);
-                    retVal = Instant.valueOf(modTime);
-                }
+                retVal = getAdjustedModificationTime(getLocalFile());
 
                 if (retVal != null) {
                     localPropertyCache.put(PropertyKey.CMOT_DIRECT, retVal);
@@ -107,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns the modification time of the given local copy of this node after it has passed the
+     * {@link TouchTimeManager}, or <i>null</i> if there is no such time.
+     */
+    private Instant getAdjustedModificationTime(final PlatformFile localFile)
+            throws CommandFailedException
+    {
+        final Date modTime = getLocalFileModificationTime(localFile);
+        if (modTime == null) {
+            return null;
+        }
+        final Date adjustedTime = TouchTimeManager.getInstance().getModificationTime(this, modTime);
+        return Instant.valueOf(adjustedTime);
+    }
+
     private Date getLocalFileModificationTime(final PlatformFile localFile)
             throws CommandFailedException
     {
@@ -132,6 +184,20 @@
 
 
     /**
+     * Returns the time of the copy in the working folder, or <i>null</i> if there is no such copy.
+     * In contrast to {@link #getLocalModificationTime()}, this does not depend on whether this node
+     * is checked out.
+     * <p/>
+     * The time is read from the file on each call. It is not put into the local property cache,
+     * because the time stored there belongs to the copy which is in use.
+     *
+     * @return the modification time of the file in the working folder
+     */
+    public Instant getWorkingFolderModificationTime() throws CommandFailedException {
+        return getAdjustedModificationTime(getWorkingFolderFile());
+    }
+
+    /**
      * Returns the modification time of the file in the database (i.e., not the local copy of the
      * file).
      *
@@ -183,6 +249,25 @@
 		return VersionControlDelegate.isCloaked(this);
 	}
 
+	/**
+	 * Tells whether this file is checked out to a place other than its working folder, so that
+	 * {@link #getCheckedOutFile()} and {@link #getWorkingFolderFile()} are different files.
+	 * <p/>
+	 * Paths which differ only in upper and lower case are taken as the same place. A checked out
+	 * file without a working folder path counts as checked out to another place.
+	 *
+	 * @return <i>true</i> if this node is checked out, but not to its working folder
+	 */
+	public boolean isCheckedOutOutsideWorkingFolder() throws CommandFailedException {
+		if (!isCheckedOut()) {
+			return false;
+		}
+		final NodeProperties p = properties();
+		final String workingPath = p.getString(PropertyKey.LOCALPATH_DIRECT);
+		final String checkOutPath = p.getString(PropertyKey.CHECKOUTPATH_DIRECT);
+		return workingPath == null || !workingPath.equalsIgnoreCase(checkOutPath);
+	}
+
     /** A local property cache for files. */
     static class FileNodeProperties extends DbNodeProperties
     {
